The columns of WheelMultiTextPicker often don't fit the box they sit in. Columns without a fixed width get an even share of the whole box, even when other columns already take a fixed part of it, and the gaps of an explicit horizontal arrangement are not deducted. Flexible columns should share only the width that is really left, and never get a negative one. An unspecified entry in labels should mean that the column is flexible. Callers should also be able to pass `columnWeights`, so a long value column can be wider than a short unit column. Default calls keep their widths.

Today one number, columnWidth, serves every column that has no entry in labels. It is maxWidth minus resolvedSpacing times (amount - 1), divided by amount. The call to WheelTextColumn then picks `labels?.getOrNull(column) ?: columnWidth`. So the flexible width is computed as if no column were fixed, and the fixed widths are chosen afterwards without feeding back into that calculation. That ordering is the root of the first problem.

An example shows it. Take a box of 240 dp, a spacing of 12 dp, two columns and labels holding only 150 dp. The first column asks for 150 dp and the second gets (240 - 12) / 2 = 114 dp. Together with the gap that is 276 dp in a 240 dp box. If the label is 80 dp instead, the sum is 206 dp and 34 dp of the box stay unused. With the remaining width shared properly, the second column gets 78 dp in the first case and 148 dp in the second, and both rows come to exactly 240 dp.

The second problem is the gap. The Row uses horizontalArrangement when it is given and falls back to Arrangement.spacedBy(resolvedSpacing) otherwise, but the width calculation only ever looks at resolvedSpacing. The weight preview hits this: it passes spacedBy with 16 dp and does not rely on spacing. Three columns in 260 dp each ask for about 86.7 dp, which already fills the box, and the two gaps add another 32 dp, so the row wants 292 dp. Once the gaps are deducted, an even share is 228 / 3 = 76 dp.

Arrangement.Horizontal exposes its own spacing property, so I can read the gap from the arrangement instead of asking callers to state it twice. I don't want to simply replace resolvedSpacing with it, though. Arrangements such as SpaceBetween report 0 dp there, and a caller who combines SpaceBetween with spacing = 8.dp currently gets 8 dp set aside for the arrangement to distribute. Taking the larger of the two values keeps that case intact, and it also leaves a caller who passes the same value in both places where they are now.

The third need is uneven sharing. A column of three-digit numbers and a column holding "kg" and "lb" have no reason to be equally wide, and today the only remedy is fixed dp widths, which do not follow the box. Relative weights fit here, because they describe a proportion and still adapt to the available width. I considered measuring the longest text per column, but that needs text measurement against the wheel's real style and selector padding, which probably depends on how WheelTextColumn draws its items. Weights are cheaper and leave the decision with the caller.

Another option is to use Modifier.weight inside the Row and let Compose do the sharing. The column call takes its width as an explicit Dp parameter, however, so I would have to wrap each wheel or change WheelTextColumn itself. Computing a list of widths up front keeps that call as it is, and only the value passed as width changes.

I therefore want a private, non-composable function that takes the column count, the available width, the gap, the fixed widths and the weights, and returns one width per column. It first settles which columns are fixed, then subtracts their sum and the gaps from the box, and finally splits the rest by weight. As a pure function of its arguments, it is easy to reason about.

labels is a List<Dp>, so it can only leave out columns at its end. That is awkward for the most natural layout, a flexible value followed by a fixed unit column. Dp.Unspecified is the platform's own way to say that no value is given, so I treat such an entry like a missing one. Today an unspecified entry is passed straight on as the column's width, so this is a visible change for anyone who does that, and the parameter documentation has to state it. A new preview with an unspecified value column and a 60 dp unit column in a 240 dp box shows the case: with a 12 dp gap the value column gets 168 dp.

Weights need rules for bad input. The file already treats negative spacing as no spacing and a missing label as a flexible column, so I follow that tolerant style: a missing or non-positive weight counts as 1. The comparison `it > 0f` also rejects NaN. Weights for fixed columns are ignored, and weights beyond the last column are never read, because the function only looks up indices below the column count.

Fixed widths can add up to more than the box. The remainder is then negative, so I clamp it to 0 dp and the flexible columns get no width at all. That is harsh, but the fixed widths are explicit requests from the caller, and shrinking them silently would change what labels means. The clamp also covers a spacing larger than the box, where the present formula gives a negative width.

Calls without labels, weights or an arrangement must keep their exact widths. With every share at 1, the total equals the column count, and multiplying by the share before dividing by the total gives the same arithmetic as the present division. For 240 dp, 12 dp spacing and two columns that is still 114 dp each. Weights of 2 and 1 in the same box give 152 dp and 76 dp. If all columns are fixed, the total share is zero, but the division is never reached, because each fixed width is returned first.

The new parameter goes after state and before the two callbacks. A trailing lambda still binds to onScrollFinished, and named arguments are unaffected. Only a call that passes a callback by position would stop compiling. With so many optional parameters before the callbacks, such a call is unlikely, but a full build should confirm it.

Some comments become false and have to follow. The description of the widths at the top of the file speaks of an even share, the worked example explains the old formula, and the weight preview should mention the deducted gaps. I also give that preview weights of 2, 1 and 1, which makes the value column 114 dp and the other two 57 dp in its 260 dp box.

Tests should pin down the arithmetic through the composed widths: the unchanged 114 dp default, the 78 dp remainder beside a 150 dp fixed column, the 76 dp shares with a 16 dp arrangement, and the weighted 152 dp and 76 dp. They should also cover an unspecified label before a fixed one, a zero weight that behaves like 1, and fixed widths larger than the box. A SpaceBetween case with non-zero spacing is worth adding too, because that is where reading only the arrangement's spacing would quietly change an existing layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one WheelTextColumn per entry of secondaryItems in a row inside a box of height
  * itemHeight, and each column starts at the matching entry of items. A column takes its width from
- * labels when that list has an entry for it. Otherwise it takes an even share of the box width
- * left after the gaps. The box carries a nested-scroll connection from
+ * labels when that list has a specified entry for it. The other columns share the box width left
+ * after the gaps and those fixed widths, in proportion to columnWeights, or evenly without it.
+ * The box carries a nested-scroll connection from
  * wheelVerticalScrollAbsorbConnection and a vertical draggable whose handler does nothing. When a
  * column reports a selection, the column number is recorded in activeColumnIndex. The selection
  * then goes to both callbacks as (column, index).
@@ -26,12 +27,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import life.simple.common.ui_compose.wheel_picker.core.WheelPickerDefaults
 import life.simple.common.ui_compose.wheel_picker.core.model.SelectorProperties
 import life.simple.common.ui_compose.wheel_picker.core.wheelVerticalScrollAbsorbConnection
 import unnamed.MiscUtils
 
+/**
+ * Row of text wheels whose widths are fitted to the box.
+ *
+ * @param horizontalArrangement replaces the arrangement based on [spacing]. The larger of its own
+ * spacing and [spacing] is set aside between the columns.
+ * @param labels fixed widths by column. A column with a missing or [Dp.Unspecified] entry shares
+ * the width that is left.
+ * @param columnWeights relative weights by column for sharing the width that is left. A missing or
+ * non-positive entry counts as 1, and columns with a fixed width ignore theirs.
+ */
 @Composable
 fun WheelMultiTextPicker(
     modifier: Modifier,
@@ -45,6 +58,7 @@
     labels: List<Dp>? = null,
     itemHeight: Dp,
     state: WheelMultiTextPickerState? = null,
+    columnWeights: List<Float>? = null,
     onSelectionChange: (selectedHourIndex: Int, selectedMinuteIndex: Int) -> Unit = { _, _ -> },
     onScrollFinished: (snappedIndex: Int, timelineIndex: Int) -> Unit = { _, _ -> }
 ) {
@@ -56,6 +70,9 @@
     val visibleCount = if (cyclic) 5 else 3
     // Negative spacing is treated as no spacing
     val resolvedSpacing = if (spacing >= 0.dp) spacing else 0.dp
+    // Width set aside between two columns. An explicit arrangement can bring wider gaps of its own,
+    // while arrangements such as SpaceBetween report none, so spacing stays the minimum.
+    val columnGap = resolvedSpacing.coerceAtLeast(horizontalArrangement?.spacing ?: 0.dp)
     // Remembered without keys, so the same connection instance is kept across recompositions.
     val scrollAbsorbGuard = remember { wheelVerticalScrollAbsorbConnection(true) }
     // Holds -1 until the first column reports a selection.
@@ -72,9 +89,15 @@
     ) {
         // One text wheel per column, laid out in a row. The wheel reports its centred item once
         // scrolling stops, as (column, index) to both callbacks. The wheels do not wrap around.
-        val columnWidth = (maxWidth - resolvedSpacing * (amount - 1)) / amount
-        // Worked width: 240 dp wide, 12 dp spacing and two columns give (240 - 12) / 2 = 114 dp
-        // per column.
+        val columnWidths = resolveColumnWidths(
+            count = amount,
+            available = maxWidth,
+            gap = columnGap,
+            fixedWidths = labels,
+            weights = columnWeights
+        )
+        // Worked widths: 240 dp wide, a 12 dp gap and two columns leave 228 dp to share, which is
+        // 114 dp per column, or 152 dp and 76 dp with weights 2 and 1.
         Row(
             horizontalArrangement = horizontalArrangement ?: Arrangement.spacedBy(resolvedSpacing),
             verticalAlignment = Alignment.CenterVertically
@@ -84,7 +107,7 @@
                 WheelTextColumn(
                     items = columnItems,
                     startIndex = items.getOrNull(column) ?: 0,
-                    width = labels?.getOrNull(column) ?: columnWidth,
+                    width = columnWidths[column],
                     height = itemHeight,
                     enabled = visibleCount == 5,
                     textStyle = textStyle,
@@ -103,6 +126,37 @@
 }
 
 /**
+ * Returns one width per column. Columns with a specified entry in [fixedWidths] keep it. The others
+ * split what remains of [available] after the gaps and the fixed widths, in proportion to
+ * [weights]. They get 0 dp when nothing remains.
+ */
+private fun resolveColumnWidths(
+    count: Int,
+    available: Dp,
+    gap: Dp,
+    fixedWidths: List<Dp>?,
+    weights: List<Float>?
+): List<Dp> {
+    val fixed = List(count) { column ->
+        fixedWidths?.getOrNull(column)?.takeIf { it.isSpecified }
+    }
+    val shares = List(count) { column ->
+        if (fixed[column] != null) {
+            0f
+        } else {
+            weights?.getOrNull(column)?.takeIf { it > 0f } ?: 1f
+        }
+    }
+    val totalShare = shares.sum()
+    val fixedTotal = fixed.filterNotNull().fold(0.dp) { sum, width -> sum + width }
+    val remaining = (available - gap * (count - 1) - fixedTotal).coerceAtLeast(0.dp)
+    // totalShare is zero only when every column is fixed, and then the division is never reached.
+    return List(count) { column ->
+        fixed[column] ?: (remaining * shares[column] / totalShare)
+    }
+}
+
+/**
  * Time preview with 24 hour strings and minutes in steps of five; cyclic is false, so both columns
  * are disabled.
  */
@@ -126,7 +180,8 @@
 
 /**
  * Weight preview with three columns and cyclic set, so the columns are enabled; the explicit
- * arrangement replaces the spacing-based one.
+ * arrangement replaces the spacing-based one. Its two 16 dp gaps leave 228 dp of the 260 dp box,
+ * which the weights split into 114 dp for the value and 57 dp for each of the other columns.
  */
 @PreviewLightDark
 @Composable
@@ -143,9 +198,33 @@
         textStyle = TextStyle(
             color = MiscUtils.getTextColorSecondary()
         ),
+        columnWeights = listOf(2f, 1f, 1f),
         horizontalArrangement = Arrangement.spacedBy(
             space = 16.dp,
             alignment = Alignment.CenterHorizontally
         )
     )
 }
+
+/**
+ * Height preview with a fixed unit column; the value column has no width of its own and takes the
+ * 168 dp that the unit column and the gap leave of the 240 dp box.
+ */
+@PreviewLightDark
+@Composable
+fun WheelMultiTextPickerFixedUnitPreview() {
+    WheelMultiTextPicker(
+        modifier = Modifier.size(240.dp),
+        secondaryItems = listOf(
+            (100..220).map { it.toString() },
+            listOf("cm", "ft")
+        ),
+        cyclic = true,
+        itemHeight = 128.dp,
+        textStyle = TextStyle(
+            color = MiscUtils.getTextColorSecondary()
+        ),
+        spacing = 12.dp,
+        labels = listOf(Dp.Unspecified, 60.dp)
+    )
+}
